The account query after an Xfinity login reads the whole device list as one unit. If any one entry lacks a field, for example no rtune data, no deviceKey, or no type, reading stops at that entry. Entries after it are never added or refreshed. Devices added before it are saved, but the country code is not stored and the screen is not restarted. The new boxes therefore stay hidden until some later run.

Each device entry should be handled on its own. An entry missing something its handling really needs should be skipped. The rest of the list should still be processed, and the restart should follow whenever a device was added.

Today the device loop in `run` reads every field with `getString`: `name`, `type` and `deviceId`. It then builds a `JSONObject` from `getString("rtune")` and reads `deviceKey` from that object. Any missing key throws `JSONException`. That exception is not caught in the loop. It reaches the single `catch (final Exception e)` around the whole login reply, and that catch does nothing. The comment above those reads already states the consequence: one missing field stops the whole loop.

The damage goes beyond one lost device. Each new device is written into the parallel lists immediately, and `ProductSaver.saveProducts` runs right away, so earlier devices are already persisted. The `if (foundDev)` block comes after the loop, though. It saves `COUNTRYCODE` and posts `RestartAppRunnable`, and it is skipped whenever the loop throws. The user ends up with devices saved but no restart, and every entry after the bad one is ignored.

The requirements are stricter than the code's own needs. `newDevType` is read and never used afterwards, yet a missing `type` still aborts everything. `newDevName` only matters when a device is new, since it goes into `friendlyNames`. A device already in `productsFound` only gets its serial, control URL and `WEB---` address refreshed, so its name is irrelevant. What every entry does need is `deviceId`, because it is the key in `productsFound`. It also needs the rtune `deviceKey`, because without it there is no address to store in `deviceIps`.

I want each entry read on its own terms. An entry that cannot be used is skipped with `continue`, and the loop moves on. The check that decides this should follow what the entry is used for.

One alternative is to wrap the body of each iteration in its own try/catch for `JSONException`. That is smaller, but it keeps the wrong rules: a missing `type` would still reject a perfectly usable device. A catch around the body would also swallow exceptions unrelated to the entry's shape. I prefer the opt accessors the JSON library already offers, because they make each requirement explicit.

`devices.optJSONObject(m)` returns null for an entry that is not an object, and I skip those. `optString(key, null)` returns null when a key is absent, which lets me keep the existing `newDevDeviceId != null` test nearly as it is. That test was always true before, because `getString` never returns null. Now it actually means "deviceId present". An empty `deviceId` string still passes, as it did before, so that behaviour does not shift.

The rtune field needs a little care. The present code calls `getString("rtune")` and parses the result. That works whether the server sends rtune as a nested object or as a string holding JSON, because `getString` on a nested object yields its text. To keep both forms working, I add a small static helper `readDeviceKey`. It first tries `optJSONObject("rtune")`. If that fails, it falls back to `optString("rtune", null)` and parses it, catching `JSONException` locally. It returns null when rtune is missing, unparseable or lacks `deviceKey`. That catch needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

The outer condition becomes "deviceId present and deviceKey present". Inside it, after `indexOf` on `productsFound`, a new device whose name is null is skipped with `continue`, since there is nothing to show for it. A known device falls through to the refresh branch with or without a name. I keep the branches and the writes themselves exactly as they are, including the `set` calls on the parallel lists and the per-device `saveProducts`. Changing how new devices are stored is not part of this task.

Two examples make the difference concrete. Take a list of three entries. A is new and complete. B is new but has no rtune. C is new and complete. With the present lines, A is written and saved, B throws on `getString("rtune")`, and C is never read. `foundDev` is true, but control leaves through the outer catch, so `countryCode` stays unset and no restart is posted. With the new lines, A is stored, `readDeviceKey` returns null for B so it is skipped, and C is stored. The loop finishes, `foundDev` is true, "US" is committed, and `RestartAppRunnable` is posted.

The second example is a single entry whose `deviceId` is already in `productsFound`, with a `deviceKey` of k7 but no `name` and no `type`. Today it throws on `getString("name")` and nothing is refreshed. With the new lines, its `serials` and `controlUrls` slots get the new consumer key and secret, and its `deviceIps` slot becomes WEB---k7. `foundDev` stays false, as it always has for refreshes, so there is no restart.

Some edge cases stay as they are. Values present as JSON null are no different from before: `optString` renders them the same way `getString` did, so they are not treated as missing. A failure to parse `devices` or `account` from the account record still aborts the whole block, which is right, because there is no list to walk. An exception from the parallel-list writes or from the product saver still escapes to the outer catch. It is not an entry-shape problem, and hiding it per entry could leave `productsFound` out of step with its sibling lists.

Several comments have to follow the new behaviour. The header summary gains a note that incomplete entries are skipped while the rest are still read. The comment claiming that one missing field stops the whole loop becomes false, so it is replaced by one describing what causes a skip. The refresh comment now says a known device needs no name. I also add a short note after the loop: the restart block is now reached whenever the list itself parses, so devices added before a skipped entry still lead to the restart.

Nothing outside the loop changes. The login request, the classification of the reply, the runnables and the retry path stay as they are, and callers constructing the thread see no difference. The stored formats in the parallel lists are untouched, including the `WEB---` prefix and the use of `serials` and `controlUrls` for the consumer credentials.

A test for this should feed a canned account reply into the device-handling path. One case should put a malformed entry between two complete new ones and check that both complete ones land in `productsFound` with `COMCAST`, `CABLE` and `XFINITYX1`, and that the country code preference reads US. Another should cover a known id without name or type and check that its address slot is refreshed while `foundDev` stays false. A third should cover a non-object entry and an entry with rtune sent as a JSON string, to pin both forms in `readDeviceKey`.

@@ -3,7 +3,8 @@
  * to MyAV's parallel device lists. Credentials come from the first stored entry whose make is
  * COMCAST, or else from the HomeScreen prompt, whose answer is polled through static fields. A
  * bad-password reply clears stored credentials and starts a fresh login. A reply carrying a
- * consumerKey leads to an account query whose devices are added or refreshed. When any device is
+ * consumerKey leads to an account query whose devices are added or refreshed; an entry that lacks
+ * what its handling needs is skipped and the rest are still read. When any device is
  * new, the country code is saved and the activity is recreated. UI feedback goes to the UI thread
  * through the small Runnable classes, which read this thread's activity field.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ComcastLoginThread extends Thread
@@ -170,20 +172,26 @@
                                 final int count = devices.length();
                                 for (int m = 0; m < count; m++)
                                 {
-                                    final JSONObject newDevice = devices.getJSONObject(m);
-                                    final String newDevName = newDevice.getString("name");
-                                    final String newDevType = newDevice.getString("type");
-                                    final String newDevDeviceId = newDevice.getString("deviceId");
-                                    // Each device must carry name, type, deviceId and an rtune
-                                    // object holding deviceKey; one missing field stops the whole
-                                    // loop via the catch below.
-                                    final JSONObject newDevRtune = new JSONObject(newDevice.getString("rtune"));
-                                    final String newDevDeviceKey = newDevRtune.getString("deviceKey");
-                                    if (newDevDeviceId != null)
+                                    // Entries are read one at a time; an entry that is not an
+                                    // object, or that lacks deviceId or the rtune deviceKey, is
+                                    // skipped and the remaining entries are still read.
+                                    final JSONObject newDevice = devices.optJSONObject(m);
+                                    if (newDevice == null)
+                                        continue;
+                                    final String newDevName = newDevice.optString("name", null);
+                                    final String newDevType = newDevice.optString("type", null);
+                                    final String newDevDeviceId = newDevice.optString("deviceId", null);
+                                    final String newDevDeviceKey = readDeviceKey(newDevice);
+                                    if ((newDevDeviceId != null) && (newDevDeviceKey != null))
                                     {
                                         // deviceId is the key in productsFound; a known id only
-                                        // gets its key, secret and address refreshed.
+                                        // gets its key, secret and address refreshed, so it needs
+                                        // no name.
                                         final int arrayLocation = MyAV.productsFound.indexOf(newDevDeviceId);
+                                        // A new device needs a name to show, so an unnamed one is
+                                        // skipped.
+                                        if ((arrayLocation < 0) && (newDevName == null))
+                                            continue;
                                         if (arrayLocation < 0)
                                         {
                                             // The id is appended, and its index is then used to
@@ -221,6 +229,8 @@
                                         }
                                     }
                                 } //for
+                                // Reached whenever the device list itself parses, so devices
+                                // added before a skipped entry still lead to the restart.
                                 if (foundDev)
                                 {
                                     MyAV.countryCode = "US";
@@ -250,4 +260,29 @@
             }
         } //if parameters
     }
+
+    /**
+     * Returns the deviceKey held in the device's rtune field, which may arrive either as a JSON
+     * object or as a string holding one; null when rtune or its deviceKey is missing or cannot be
+     * read.
+     */
+    private static String readDeviceKey(final JSONObject device)
+    {
+        JSONObject rtune = device.optJSONObject("rtune");
+        if (rtune == null)
+        {
+            final String rtuneText = device.optString("rtune", null);
+            if (rtuneText == null)
+                return null;
+            try
+            {
+                rtune = new JSONObject(rtuneText);
+            }
+            catch (final JSONException e)
+            {
+                return null;
+            }
+        }
+        return rtune.optString("deviceKey", null);
+    }
 }
